A command button that has both a label and an image always shows the image after the label. Pages that want the common icon-then-text look cannot get it without restyling the markup. Page authors should be able to set an imagePosition attribute to "before" on the button, so that the image comes ahead of the label in the markup. A button that really shows its image first should also carry the CSS class caf-button-image-before, so stylesheets can space it. Buttons that leave imagePosition unset, or give any other value, must render exactly as they do today.

The order of a button's content is fixed in writeButtonValue. It converts the component value to a string, writes that string with writeText, and only then reads the image attribute and decides whether an img element follows. No attribute takes part in the order, so the image always lands after the text. An author who wants an icon in front of the words has to reorder the content in CSS, which leaves the markup and the visual order disagreeing.

I want this to be an attribute on the button, because that is how the renderer already learns about the image itself. I choose one attribute, imagePosition, with one recognised value, "before". Everything else means the present order. That makes the absent case and a mistyped value behave alike, and I prefer that to throwing during rendering over a matter of layout. A boolean attribute would also do, but a position reads better in a page and leaves room for another value later.

The image code needs to run at one of two points, so it belongs in a method of its own, called either ahead of writeText or after it. The alternative is to repeat the img block on both sides of the text, and then the scheme check would live in two copies that could drift apart. With one method, the check from URLUtils still guards every img that this method writes, whichever side it is on.

The order alone is not quite enough for a page. Spacing between icon and text sits on a different side once the image comes first, and a stylesheet cannot easily tell the two layouts apart, because a bare text node is invisible to CSS selectors. So I also want a marker class on the button element, caf-button-image-before, appended in writeCSSClasses after the styleClass and width parts. I give the default layout no matching class, since that would alter the class attribute of every existing button.

The marker must not lie. If a page asks for "before" but has no usable image, or names an image whose scheme is rejected, nothing is written as img and the button is plain text. A class that claims an image there would add an odd gap. For that reason the question "is the image ahead of the label" answers true only when the position is "before" and the image passes the same scheme check that the writing code uses. When the answer is false because the image is rejected, the later call to write the image is still made, and it drops the image as it does now.

Both the class and the content order ask that same question, so I put it in one helper that takes the context and component and fetches the attributes itself. If each place did its own reading, they could end up consulting different attribute maps and disagree. Comparing with the constant on the left also means the position test does not depend on what a missing attribute converts to.

Take a button with the value "Save", the image "save.png", which I assume the scheme check accepts, styleClass "primary" and width "wide". Today the content is the text Save followed by the img, and the class attribute ends in "primary wide". With imagePosition set to "before", the content becomes the img followed by Save, and the class ends in "primary wide caf-button-image-before". With imagePosition "after", "left" or nothing at all, the helper returns false, the text goes out first and the class still ends in "primary wide".

Two renderers extend this one. AsyncCommandButtonRenderer calls writeCSSClasses, and OneWayToggleButtonRenderer calls super.writeButtonAttributes, so both signatures have to stay as they are, and they do. Those subclasses probably pick up the new option without any work. If one of them replaces writeButtonValue with its own version, though, it could show the marker class without the matching order, and that still has to be checked. I keep the two new helpers private so that they cannot clash with a method of the same name in a subclass.

The value is still fetched and converted before anything in this method is written, so a getter that fails does so at the same point relative to the output. The comments in encodeBegin speak only of the label, which is already a little short of the truth and would mislead once the image can come first, so they should mention the image and its position as well. Whether a tag library descriptor needs an entry for imagePosition also has to be checked.

A test should pin down the full matrix: no imagePosition with an image, which must match today's output; "before" with an accepted image, checking both order and class; "before" with a rejected image, expecting text only and no marker class; and an unknown value, expecting the default order. An empty label with "before" is worth one more case, since the img should then simply stand alone.

@@ -19,6 +19,18 @@
 		SCRIPT_GO_1	= ";CAF.model(this).go(";
 	public static final String
 		SCRIPT_GO_2	= ");";
+
+	/**
+	 * Value of the "imagePosition" attribute that puts the image ahead of the
+	 * label. Any other value, or none, leaves the image after the label.
+	 */
+	public static final String
+		IMAGE_POSITION_BEFORE	= "before";
+	/**
+	 * Extra CSS class of a button whose image comes ahead of its label.
+	 */
+	public static final String
+		CLASS_IMAGE_BEFORE	= "caf-button-image-before";
 
   	public static final String[] PASSTHRU_COMPONENT_ATTRIBUTES =
 	{
@@ -49,7 +61,8 @@
 
 	/**
 	 * In case of buttons we render the button tag and then the label
-	 * in a span.
+	 * in a span. An image goes in the same span, after the label unless
+	 * the "imagePosition" attribute asks for it before.
 	 */
 	@Override
 	public void encodeBegin(FacesContext context,UIComponent component) throws IOException
@@ -78,7 +91,7 @@
 		writer.startElement( "span",component );
 		writer.writeAttribute( "class","caf-button-l",null );
 
-		// Write out the label.
+		// Write out the label and the image, in the order asked for.
 		writeButtonValue(context, component);
 	}
 
@@ -118,6 +131,9 @@
 			b.append( " " ).append( styleClass );
 		if ( !ConvertUtils.isEmpty( width ) )
 			b.append( " " ).append( width );
+		// Lets stylesheets space an image that comes ahead of the label.
+		if ( isImageBeforeLabel( context,component ) )
+			b.append( " " ).append( CLASS_IMAGE_BEFORE );
 		writer.writeAttribute( "class",b.toString(),null );
 	}
 
@@ -178,18 +194,52 @@
 	}
 
 	
+	/**
+	 * Write the label and the image of the button. The image follows the
+	 * label unless "imagePosition" is "before".
+	 */
 	protected void writeButtonValue(FacesContext context,UIComponent component) throws IOException
 	{
 		ResponseWriter writer = context.getResponseWriter();
-		Map<String,Object> attributes	= getComponentAttributes( context, component );
+		boolean bImageFirst	= isImageBeforeLabel( context,component );
 		
 		// First grab the value of the component and convert to String.
 		Object value = getValue( context,component );
 		String text = getStringValue(context,component, value);
 		
+		if ( bImageFirst )
+			writeButtonImage( context,component );
+
 		// Write out value
 		writer.writeText( text, null );
 		
+		if ( !bImageFirst )
+			writeButtonImage( context,component );
+	}
+
+	/**
+	 * Determine whether an image will be written ahead of the label.
+	 */
+	private boolean isImageBeforeLabel(FacesContext context,UIComponent component) throws IOException
+	{
+		Map<String,Object> attributes	= getComponentAttributes( context, component );
+
+		String position = ConvertUtils.toString( attributes.get( "imagePosition" ) );
+		if ( !IMAGE_POSITION_BEFORE.equals( position ) )
+			return false;
+
+		// An image that writeButtonImage drops has no position.
+		return URLUtils.isSafeURLScheme( ConvertUtils.toString( attributes.get( "image" ) ) );
+	}
+
+	/**
+	 * Write the image of the button, if it has one that can be shown.
+	 */
+	private void writeButtonImage(FacesContext context,UIComponent component) throws IOException
+	{
+		ResponseWriter writer = context.getResponseWriter();
+		Map<String,Object> attributes	= getComponentAttributes( context, component );
+
 		String image = ConvertUtils.toString(attributes.get("image"));
 		// Only image URLs with a scheme that URLUtils accepts are written as img; others are
 		// dropped.
